Tapping delete a second time, before the gallery has redrawn, can crash the screen. The holder may no longer have a valid position, or the index may be missing from one of the lists. Such a tap should do nothing and leave the lists aligned.

The listener takes `holder.getAdapterPosition()` and uses it at once as an index into `previewPaths`. Then it removes that index from `previewPaths` and `imageProperties`. Only after that does it read `scannedPaths` at the same index. Each delete replaces the adapter through `setAdapter` with a fresh `GalleryAdapter`. A holder from the old adapter probably reports no position after that, which is -1. A quick second tap on the same delete button then reaches `previewPaths.get(-1)` and throws before anything is protected.

Take two items where the user taps delete on position 1 twice. The first tap deletes both files for index 1 and leaves one entry. The second tap gets -1 and crashes with an index exception. The same happens on the last remaining item while `finish()` is still pending.

There is a second weakness in the ordering. If `scannedPaths` were ever shorter than the other lists, the `get` on it fails after two lists have already lost their entry. The three lists would then be permanently misaligned.

I want the click to check the position first. A negative position, or one that is not a valid index in all three lists, makes the click return without touching disk or lists. I use the plain integer comparison `< 0` rather than referring to the RecyclerView constant. That needs no new import and also covers any other negative value.

I also read both paths while all three lists are intact. Only then do I delete the files and remove the index from every list. The two single-element loops collapse into one loop over both paths, and it still swallows delete failures as before.

Having the listener ignore clicks while a delete is in flight would need state shared across holders. The position check is local and enough.

The scroll logic after `setAdapter` is unchanged, so a valid delete behaves exactly as before. For position 1 of 3 items, both files are deleted, each list drops index 1, two items remain, and the saved layout state is restored. A test should pin three things. Clicking a holder whose adapter position is -1 leaves all three lists untouched. A click whose position equals the list size is ignored. A normal delete still shrinks all three lists by one.

@@ -35,12 +35,23 @@
     public void onClick(View view) {
         AddNewFileActivity activity = this.adapter.activity;
         int adapterPosition = holder.getAdapterPosition();
+        // A repeated tap can arrive after a previous delete replaced the adapter, when this holder
+        // no longer has a position; every list must also still hold the index.
+        if (adapterPosition < 0
+                || adapterPosition >= activity.previewPaths.size()
+                || adapterPosition >= activity.imageProperties.size()
+                || adapterPosition >= activity.scannedPaths.size()) {
+            return;
+        }
         // The scroll state is saved before a new adapter replaces the old one, which would
         // otherwise lose it.
         Parcelable layoutState = activity.previewRecycler.getLayoutManager().onSaveInstanceState();
+        // Both paths are read while all three lists are still intact.
+        String previewPath = activity.previewPaths.get(adapterPosition);
+        String scannedPath = activity.scannedPaths.get(adapterPosition);
         // Delete failures are swallowed, so the entry is removed from the lists even when its file
         // stays on disk.
-        for (String str : new String[]{activity.previewPaths.get(adapterPosition)}) {
+        for (String str : new String[]{previewPath, scannedPath}) {
             try {
                 new File(str).delete();
             } catch (Exception e) {
@@ -49,12 +60,6 @@
         // All three lists are indexed by the same position, so each must lose exactly this index.
         activity.previewPaths.remove(adapterPosition);
         activity.imageProperties.remove(adapterPosition);
-        for (String str2 : new String[]{activity.scannedPaths.get(adapterPosition)}) {
-            try {
-                new File(str2).delete();
-            } catch (Exception e2) {
-            }
-        }
         activity.scannedPaths.remove(adapterPosition);
         // A fresh adapter is built from the updated previewPaths instead of notifying the old one.
         activity.previewRecycler.setAdapter(activity.new GalleryAdapter(activity.previewPaths, R.layout.gallery_item, activity));
